The request methods for a user's social network link send whatever strings they are given. A null, blank or non-numeric network id, an empty friend or item id, or a missing access token still goes out as a SocialNetworkUser request. The bad value only shows up later as a confusing server reply, or the server quietly stores or deletes the wrong link. These methods should reject such arguments at the call, before anything is sent, and say which argument is wrong. Valid calls must send exactly what they send today.

Every request method here follows one pattern. It builds an XMLRequest aimed at SocialNetworkUser, puts each string argument under a key of the same name and calls Send. None of them checks its arguments. A null, an empty string or a word where an id belongs goes into req.params and out to the server. The caller learns of the mistake only from whatever the server does with it, and for saveSocialNetworkUser and deleteSocialNetworkUser that can mean a stored or removed link rather than an error.

The network id matters most. The class keeps SocialNetworkId as a long, so the socialNetworkId strings passed to the methods are probably the decimal form of that same id. A value that is not a run of digits cannot name a network. The argument order makes this worse. sendPrivateMessage takes the network id first and the friend id second, and inviteSocialNetworkUser takes them the other way round, as sendPrivateMessage's doc comment points out. Swapping the two is an easy slip, and today nothing catches it.

Take inviteSocialNetworkUser("3", "john.doe"), where the caller has swapped the arguments. Today it sends friendId "3" and socialNetworkId "john.doe". With the check in place the call throws IllegalArgumentException with "socialNetworkId must be a numeric id: john.doe" and sends nothing. Likewise getSocialNetworkUserFriends("") today sends an empty socialNetworkId. Afterwards it throws "socialNetworkId must not be empty".

I write two private static helpers at the end of the class. checkSocialNetworkId rejects null and the empty string. It then requires every character to lie between '0' and '9'. I compare against the ASCII range rather than call Character.isDigit, because isDigit accepts digits from other scripts that a numeric id would never hold. Last, it parses the string with Long.parseLong to confirm the value fits a long, like the field. A NumberFormatException at that point can only mean overflow, so I turn it into an IllegalArgumentException that says the id is out of range. I do not parse first and check afterwards, because parseLong accepts a leading '+' or '-', and "-1" or "+3" is not an id the server should see. I also leave zero alone. I cannot be sure the server never uses it, and refusing it would be a guess.

The second helper, checkValue, covers the opaque strings: accessToken, friendId and postItId. I know nothing about their format, so it only rejects null or a value that is empty after trimming. The message names the argument. I trim only for this test. The value sent stays exactly what the caller passed, so valid calls put the same strings under the same keys as before.

tokenSecret is left unchecked on purpose. Some networks issue an access token with no separate secret, so a caller that saves such a link probably passes an empty or null tokenSecret today. Rejecting that would break a correct call. accessToken, on the other hand, is the credential the link exists to store, so saving a link without one is never valid.

The checks sit at the top of each method, before the XMLRequest is built. A failed check therefore leaves no half-filled request and no send. I use IllegalArgumentException rather than some error path inside XMLRequest, because the file has no error handling of its own and this is the ordinary Java signal for a bad argument. Methods with no arguments, getSocialNetworkUsers and getMessages, are left alone, and so are the request names, keys and targets. The server protocol stays the same.

I put the helpers in this class rather than in XMLRequest or XMLObject. The rules are specific to this class's arguments, and other request objects probably use other id formats. A generic non-empty check in the shared base would either be too weak for the network id or too strict for some other class.

Callers will see this: a call with a null, empty or non-numeric socialNetworkId, an out-of-range one, or a blank accessToken, friendId or postItId now throws IllegalArgumentException instead of sending a request. Every other call behaves as before.

A test should cover several things. Each method with a socialNetworkId should reject null, "", " 3", "abc", "-1" and "+3", and a value of twenty digits, which overflows. A digits-only value such as "3" should reach Send unchanged. inviteSocialNetworkUser with swapped arguments should be rejected. saveSocialNetworkUser should accept an empty tokenSecret and reject a blank accessToken. The messages should name the argument, so the caller knows which one was wrong.

@@ -22,6 +22,8 @@
 	
 	public void saveSocialNetworkUser(String accessToken, String tokenSecret, String socialNetworkId)
 	{
+		checkValue(accessToken, "accessToken");
+		checkSocialNetworkId(socialNetworkId);
 		XMLRequest req = new XMLRequest(this, "SocialNetworkUser", "saveSocialNetworkUser");
 		req.params.put("accessToken", accessToken);
 		req.params.put("tokenSecret", tokenSecret);
@@ -37,6 +39,7 @@
 	
 	public void getSocialNetworkUserFriends(String socialNetworkId)
 	{
+		checkSocialNetworkId(socialNetworkId);
 		XMLRequest req = new XMLRequest(this, "SocialNetworkUser", "getSocialNetworkUserFriends");
 		req.params.put("socialNetworkId", socialNetworkId);
 		req.Send();
@@ -54,6 +57,8 @@
 	 */
 	public void sendPrivateMessage(String socialNetworkId, String friendId)
 	{
+		checkSocialNetworkId(socialNetworkId);
+		checkValue(friendId, "friendId");
 		XMLRequest req = new XMLRequest(this, "SocialNetworkUser", "sendPrivateMessage");
 		req.params.put("socialNetworkId", socialNetworkId);
 		req.params.put("friendId",friendId);
@@ -65,6 +70,8 @@
 	 */
 	public void sendPublicMessage(String socialNetworkId, String postItId)
 	{
+		checkSocialNetworkId(socialNetworkId);
+		checkValue(postItId, "postItId");
 		XMLRequest req = new XMLRequest(this, "SocialNetworkUser", "sendPublicMessage");
 		req.params.put("socialNetworkId", socialNetworkId);
 		req.params.put("postItId",postItId);
@@ -73,6 +80,7 @@
 	
 	public void deleteSocialNetworkUser(String socialNetworkId)
 	{
+		checkSocialNetworkId(socialNetworkId);
 		XMLRequest req = new XMLRequest(this, "SocialNetworkUser", "deleteSocialNetworkUser");
 		req.params.put("socialNetworkId", socialNetworkId);
 		req.Send();
@@ -84,10 +92,45 @@
 	 */
 	public void inviteSocialNetworkUser(String friendId, String socialNetworkId)
 	{
+		checkValue(friendId, "friendId");
+		checkSocialNetworkId(socialNetworkId);
 		XMLRequest req = new XMLRequest(this, "SocialNetworkUser", "inviteSocialNetworkUser");
 		req.params.put("friendId",friendId);
 		req.params.put("socialNetworkId", socialNetworkId);
 		req.Send();
 	}
+	
+	/**
+	 * Rejects a network id that is not a plain run of decimal digits fitting a long,
+	 * which also catches callers that swap the friend id and the network id.
+	 */
+	private static void checkSocialNetworkId(String socialNetworkId)
+	{
+		if (socialNetworkId == null || socialNetworkId.length() == 0)
+			throw new IllegalArgumentException("socialNetworkId must not be empty");
+		for (int i = 0; i < socialNetworkId.length(); i++)
+		{
+			char c = socialNetworkId.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("socialNetworkId must be a numeric id: " + socialNetworkId);
+		}
+		try
+		{
+			Long.parseLong(socialNetworkId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("socialNetworkId is out of range: " + socialNetworkId);
+		}
+	}
+	
+	/**
+	 * Rejects a missing or blank value; the value itself is sent unchanged.
+	 */
+	private static void checkValue(String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(name + " must not be empty");
+	}
 
 }
